Looking up a redundant attribute of a profiled foreign key by name gives back a single result, even when several redundant attribute sets carry that name. The earlier ones are silently dropped, and nothing in the documentation says so. A caller who needs them all has to fetch the complete list and filter it by hand. Please let callers ask a foreign key for every redundant attribute with a given name, in repository order, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns now, and its documentation should state which match wins.

The single lookup, findRedundantAttribute, reads all the redundant attribute sets of the key and walks them from first to last. Each time a name equals the requested one, it assigns the wrapped object to the same local variable. There is no break, so a later match overwrites an earlier one, and the method ends by returning whatever was assigned last.

The cause of the gap is therefore the shape of the result, not the search. The loop already visits every set and already wraps every match; it just has one slot to put them in. The comment above the loop admits that duplicate names lead to the last match, but that comment sits inside the body. The Javadoc promises only "The redundant attribute", so a caller has no hint that others may have been passed over.

I want a second lookup, findRedundantAttributes, that takes the same name and returns an array of all matches. An array fits because getRedundantAttributes already hands out its results that way, and a caller who knows one can use the other without converting anything. The matches are gathered in an ArrayList first, since their number is not known before the loop finishes, and this brings in two imports from java.util.

One alternative is to change findRedundantAttribute itself, either by making it return the first match or by making it fail when a name is ambiguous. Both would alter what existing callers receive, and some of them may depend on the last match without knowing it. Another is to leave the class alone and let callers filter the full list, but that repeats the name comparison everywhere and leaves the silent loss undocumented.

I also do not want two nearly identical loops side by side. The existing loop becomes the body of the new lookup, and the single lookup asks it for all matches and takes the final element, or null when the array is empty. That keeps one definition of what a match is, so the two methods cannot drift apart in how they compare names.

Take a key whose sets are named REGION, CITY and REGION, in that order. Today findRedundantAttribute("REGION") assigns the wrapper for the first set, then replaces it with the wrapper for the third, and returns the third. Afterwards it still returns the third, because that is the last element of a two-element array, while findRedundantAttributes("REGION") returns the first and the third in that order.

With the same key and the name ZIP, the present loop never assigns anything and the result is null. The single lookup still gives null, through the check on a length of zero, and the new lookup gives an array of length zero. I prefer an empty array to null there, because a caller can loop over it directly, and the Javadoc says so explicitly.

A null name needs care, because its present behaviour is slightly odd. The call name.equals throws NullPointerException as soon as there is one set to compare, but with no sets the loop body never runs and the result is null. Since the comparison stays as it is and the single lookup goes through it, both outcomes are preserved. The new lookup shares the exception and returns an empty array for a key without sets. Failures from the repository also keep their path: the CMPException is still caught around the same calls and rethrown as an OWBException carrying its text.

The documentation has to move along with the code. The comment about the loop never breaking would be false for a method that keeps every match, so it is rewritten, and the remark about the last match goes to the single lookup, where it now applies. The Javadoc of that lookup says which match wins and points to the full one. The Javadoc of getRedundantAttributes gains a note that names can repeat, and its return text becomes plural, since it describes an array. Code that holds the key through an interface type would probably need that interface to declare the new method as well; that still has to be checked, and nothing existing depends on it.

A test should pin the repeated name first: two sets sharing a name with another between them, expecting two results in repository order from the new lookup and the later one from the old. It should also cover a name that occurs once, where both lookups agree, and a name that does not occur, where one gives an empty array and the other null. A null name is worth a case with at least one set and another with none, because that difference is easy to lose in a later cleanup.

@@ -1,4 +1,7 @@
 package oracle.owb.dataprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.dataRule.DataRuleModule;
 import oracle.owb.dataRule.DataRuleModuleImpl;
@@ -92,7 +95,10 @@
 	* Gets the redundant attributes for this foreign key if 
 	* it is not supported by a constraint.
 	*
-	* @return The redundant attribute for this foreign key.
+	* Several of them can carry the same name. Use
+	* {@link #findRedundantAttributes(String)} to get all those with one name.
+	*
+	* @return The redundant attributes for this foreign key.
    */
     public RedundantAttribute[] getRedundantAttributes()
     {
@@ -116,25 +122,50 @@
 	* Gets a redundant attribute for this foreign key if 
 	* it is not supported by a constraint.
 	*
+	* When several redundant attributes carry the same name, the last one in
+	* repository order is returned. Use
+	* {@link #findRedundantAttributes(String)} to get all of them.
+	*
 	* @param name Name of the redundant attribute.
 	*
-	* @return The redundant attribute.
+	* @return The redundant attribute, or null if there is none with this name.
     */
     public RedundantAttribute findRedundantAttribute(String name)
     {
+        RedundantAttribute[] matches = findRedundantAttributes(name);
+        if (matches.length == 0)
+            return null;
+        // With duplicate names the last match wins.
+        return matches[matches.length - 1];
+    }
+
+   /**
+	* Gets every redundant attribute with the given name for this foreign key
+	* if it is not supported by a constraint.
+	*
+	* The matches are in repository order, as in
+	* {@link #getRedundantAttributes()}.
+	*
+	* @param name Name of the redundant attributes.
+	*
+	* @return The redundant attributes with this name, or an empty array if
+	* there is none.
+    */
+    public RedundantAttribute[] findRedundantAttributes(String name)
+    {
         WBProfileForeignKey m_fk =
                            (WBProfileForeignKey)getDelegate();
-        RedundantAttribute rdntAttr = null;		
+        List<RedundantAttribute> matches = new ArrayList<RedundantAttribute>();
 		try {
            WBRdntItemSetUsage[] attr = m_fk.getRedundantAttributes();
            int length = attr.length;
-           // The loop never breaks, so with duplicate names the last match is returned. A null
-           // name throws NullPointerException when any set exists, and no match returns null.
+           // Every match is kept, in repository order. A null name throws NullPointerException
+           // when any set exists, and no match returns an empty array.
            for(int i=0; i<length; i++) {
                if (name.equals(attr[i].getName()))
-                   rdntAttr= RedundantAttributeImpl.getRedundantAttribute(attr[i]);
+                   matches.add(RedundantAttributeImpl.getRedundantAttribute(attr[i]));
            }
-		    return rdntAttr;
+		    return matches.toArray(new RedundantAttribute[matches.size()]);
         } catch(CMPException e) {
             throw new OWBException( e.toString() );
         }
